Errors that end up in the global error hook are wrapped in UndeliverableException unless they belong to a fixed list of types. An application that treats, say, IOException as an expected late failure has no say in this. Its handler must unwrap the cause every time, and with no handler set, the uncaught-exception handler sees only the wrapper type. Let applications register further Throwable types, subclasses included, to be delivered as they are, and withdraw them again at runtime from any thread. Registering null should fail immediately. With nothing registered, delivery must stay exactly as it is today.

The decision about wrapping sits in onError as one boolean, anotherNonFatal, built from six instanceof checks: OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException. If none of them matches, error is replaced by a new UndeliverableException around it. The set is closed, so an application with its own idea of which failures are ordinary has no way to express it here.

That matters because of where the result goes. According to the class comment, it is handed to errorHandler if one is set, and otherwise to the current thread's uncaught-exception handler. A handler that wants to treat network failures separately has to recognise the wrapper and look at its cause before it can do anything useful. Without a handler, whatever sits behind the uncaught-exception handler receives UndeliverableException for every such failure, so anything that sorts errors by their outer type lumps them together.

Take onError(new IOException("timeout")). Under the present lines none of the six checks matches, so what travels on is an UndeliverableException whose cause is that IOException. Once IOException.class is registered, the same call passes on the very same IOException instance, with no wrapper. An IllegalArgumentException is unwrapped in both cases, because it is already one of the six, and an IOException with nothing registered is still wrapped.

I want the extension to be a set of classes that onError consults after the built-in checks. The other shape that suggests itself is a predicate hook next to errorHandler, a single public field that somebody assigns. A predicate is more flexible, but a single field has a single owner: if two parts of an application each want to exempt a type, the later assignment silently drops the earlier one. It would also run foreign code in the middle of error reporting, and I would then have to decide what happens when it throws. A set of types composes, and checking it with Class.isInstance calls nothing the application wrote.

Matching by isInstance rather than by exact class keeps registered types consistent with the instanceof checks beside them. Registering IOException.class therefore also covers SocketTimeoutException, which is what someone exempting network errors would expect. The consequence is that registering Throwable.class turns wrapping off altogether. That follows from the rule and may even be wanted, so I document the subclass behaviour and do not forbid it.

onError can be reached from any thread, while registration probably happens at startup or in test setup. A CopyOnWriteArraySet suits that pattern: reads take no lock and iterate over a snapshot, so a concurrent registration or withdrawal cannot break an onError that is already checking. An error racing with a registration may be judged against the set from just before it, which is harmless. Writes copy the array, but there should be few of them and the set should stay small.

For the public side I add addUnwrappedType and removeUnwrappedType, each returning whether the set changed, as the set operations themselves do. The set stays private, so nothing can put an unchecked value into it. A null class must not get in, because CopyOnWriteArraySet accepts null and the failure would then surface later, inside onError, as a NullPointerException from isInstance while some unrelated error is being reported. addUnwrappedType rejects it on the spot with a "type is null" message, in the manner of requireRunnable just above. Removing null simply finds nothing and returns false.

Withdrawal works on the exact class that was registered. If IOException.class is in the set, removing SocketTimeoutException.class returns false and leaves socket timeouts unwrapped, because the broader entry still matches. The six built-in types are not entries in the set at all, so removing IllegalStateException.class cannot make the hook start wrapping it. I prefer that to seeding the set with the built-in types: seeding would be neater to look at, but it would let one caller change a default that others may rely on.

I move the classification into a private method, isDeliveredAsIs, holding the same six checks in the same order followed by the loop over the registered types. onError then reads as a plain question, and the loop does not have to be threaded through a long boolean expression. The null branch stays apart: a null error still becomes its NullPointerException without being classified. The comment in onError and the class comment both describe the old closed set, so both need to mention the registered types.

Tests should first pin the default: with nothing registered, an IOException arrives as the cause of an UndeliverableException, and each built-in type arrives as the same instance. Then, with IOException.class registered, both an IOException and a SocketTimeoutException should arrive unwrapped, and after removal the wrapper should be back. A second registration of the same type should return false, and a null one should throw. Since the set is static and lives as long as the class, each test has to withdraw what it registers, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Global hooks for reactive code: building a Scheduler from a Callable, null-checking a Runnable,
  * and reporting errors that have nowhere else to go. In onError, a null error becomes a
- * NullPointerException, and errors outside a fixed set of types are wrapped in
+ * NullPointerException, and errors outside a built-in set of types, which can be extended with
+ * addUnwrappedType, are wrapped in
  * UndeliverableException. The result goes to errorHandler if one is set. When no handler is set,
  * or the handler throws, the stack trace is printed and the error goes to the current thread's
  * uncaught-exception handler.
@@ -17,7 +18,9 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import functions.Consumer;
 
@@ -25,6 +28,12 @@
 
 public final class RxPlugins {
     public static volatile Consumer<? super Throwable> errorHandler;
+
+    // Types registered on top of the built-in ones. onError may read this from any thread while
+    // another thread registers or withdraws a type, so iteration has to work on a snapshot.
+    private static final Set<Class<? extends Throwable>> unwrappedTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
     /**
      * Any Throwable from call() or from the null check is passed to ExceptionHelper.wrapOrThrow,
      * and whatever that returns is thrown.
@@ -45,6 +54,25 @@
         }
     }
 
+    /**
+     * Makes onError deliver errors of the given type, and of its subclasses, as they are instead
+     * of wrapping them in UndeliverableException. Returns false if the type was already registered.
+     */
+    public static boolean addUnwrappedType(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new NullPointerException("type is null");
+        }
+        return unwrappedTypes.add(type);
+    }
+
+    /**
+     * Withdraws a type registered with addUnwrappedType. Only that exact class is withdrawn, and
+     * the built-in types are not affected. Returns false if the type was not registered.
+     */
+    public static boolean removeUnwrappedType(Class<? extends Throwable> type) {
+        return unwrappedTypes.remove(type);
+    }
+
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
     public static void onError(Throwable error) {
         // The volatile field is read once into a local, so a concurrent reassignment cannot change
@@ -54,15 +82,10 @@
         if (error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
-            // Errors of these types are delivered as they are. Any other type, such as an
-            // IOException, reaches the handler wrapped as the cause of an UndeliverableException.
-            boolean anotherNonFatal = (error instanceof OnErrorNotImplementedException)
-                    || (error instanceof MissingBackpressureException)
-                    || (error instanceof IllegalStateException)
-                    || (error instanceof NullPointerException)
-                    || (error instanceof IllegalArgumentException)
-                    || (error instanceof CompositeException);
-            if (!anotherNonFatal) {
+            // Built-in and registered types are delivered as they are. Any other type, such as an
+            // IOException that nobody registered, reaches the handler wrapped as the cause of an
+            // UndeliverableException.
+            if (!isDeliveredAsIs(error)) {
                 error = new UndeliverableException(error);
             }
         }
@@ -86,4 +109,22 @@
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
 
+    private static boolean isDeliveredAsIs(Throwable error) {
+        if ((error instanceof OnErrorNotImplementedException)
+                || (error instanceof MissingBackpressureException)
+                || (error instanceof IllegalStateException)
+                || (error instanceof NullPointerException)
+                || (error instanceof IllegalArgumentException)
+                || (error instanceof CompositeException)) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : unwrappedTypes) {
+            // Like instanceof above, this also matches subclasses of the registered type.
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
